The pause button in the alert notification silences alerts until someone presses unpause. People pause for a crossing or a short stop, forget to resume, and then walk on with no alerts at all. The pause action should also accept an optional duration, sent as a long number of milliseconds in the intent extra EXTRA_PAUSE_DURATION_MS. Alerts then resume on their own when that time is up, and the notification is redrawn. A pause without a duration must keep working exactly as it does now. A manual unpause or a fresh pause must override any countdown still running.

Today handleCommand handles ACTION_PAUSE by calling C4wApp.backgroundService.setPaused(true) and then updateNotificationIfRunning(). ACTION_UNPAUSE does the same with false. Nothing in the service knows how long a pause should last, so a pause is always indefinite. The only way out is another intent carrying ACTION_UNPAUSE. That is the gap: a timed pause fits a walking app, and the service is where that timing has to live. The service is what reacts to the notification buttons, and it stays alive while it is in the foreground.

The duration has to arrive with the pause request itself. I add a public constant, EXTRA_PAUSE_DURATION_MS, for senders to put on the pause intent as a long. PoiAlertManager builds its intents against this class, so it, or any other sender, can add the extra later without touching the dispatch. A missing, zero or negative value means the pause lasts until unpaused, which is today's behaviour. Every existing pause intent therefore behaves exactly as before.

For the countdown I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls setPaused(false) and then updateNotificationIfRunning(). These are the same two calls the unpause branch makes, so an automatic resume looks to the rest of the app like a button press. onStartCommand, and so probably handleCommand, runs on the main thread, and the EventBus subscriber is also declared ThreadMode.MAIN. Posting to the main looper therefore keeps every touch of backgroundService and the notification on one thread. I considered AlarmManager, since it would survive the process being killed. But it needs a PendingIntent back into the service, and it fires even when the service is gone. An in-process timer is simpler, and it matches how the rest of this class works: it only acts while it runs.

The scheduling lives in two small private helpers. schedulePauseEnd always cancels first and then posts only when the duration is positive. cancelPauseEnd removes the one Runnable. Keeping a single Runnable instance is what makes removeCallbacks reliable, because a second pause replaces the earlier countdown instead of stacking a second one. The unpause branch cancels before it clears the flag, so a stale timer cannot fire later and cause a redundant redraw. A plain pause with no duration also cancels, so the newest request wins: an indefinite pause made after a timed one stays indefinite. I leave ACTION_STOP_GPS_SERVICE and ACTION_IGNORE alone. They do not touch the paused flag, and the task does not ask for them to interact with it.

There is one lifecycle concern. If the service is destroyed while a countdown is pending, the Runnable still points at the dead service and would run updateNotificationIfRunning() on it. I override onDestroy to cancel the countdown and then call super.onDestroy(). ForegroundJobService probably does its own cleanup there, such as stopping the foreground state and perhaps unregistering from the event bus, so the super call must stay. A consequence is that a timed pause becomes indefinite if the service dies before the time is up. That is no worse than today, where every pause is indefinite, and it is safer than resuming from a component that no longer exists.

Some edge cases. _intent could in principle be null for a restarted start, but then the action would not match ACTION_PAUSE. I guard anyway and treat null as no duration. getLongExtra returns the default when the extra was stored as an int, so a sender that uses putExtra with an int gets an indefinite pause rather than a crash. The constant's comment and the task both say the value must be a long. postDelayed measures uptime, so time spent in deep sleep stretches the pause somewhat. For a walking pause that errs on the quiet side, which is acceptable.

Two examples. Take an intent with ACTION_PAUSE and EXTRA_PAUSE_DURATION_MS set to 900000L. Today the flag goes to true and stays there. With the new code the flag goes to true, the notification is redrawn, and 900000 ms later the Runnable sets it back to false and redraws again. Take the same action with no extra. getLongExtra yields 0L, the check for greater than 0L fails, no timer is posted, and the outcome matches today line for line. An extra of -5L behaves the same way. The return value of START_NOT_STICKY for handled actions does not change.

Nothing else in the file needs to change for this. The sticky PoiSetEvent subscriber keeps redrawing on new poi sets, and it does not interact with the timer. The class header comment still holds: each handled action still changes C4wApp.backgroundService and refreshes the notification, and the pause action now also starts an optional countdown. Sending the extra from the notification button is left to whoever builds the pause intent.

A test should check three things. First, a pause with a positive duration leaves the service paused until the looper advances past that duration, after which setPaused(false) has been called. Second, a manual unpause before expiry means no second setPaused(false) arrives later. Third, two pauses in a row with different durations resume only at the second deadline. A pause without the extra, and one with a non-positive value, should post nothing to the main looper. Destroying the service with a countdown pending should leave nothing queued.

@@ -11,6 +11,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanovio.coded4walking.AppEvents;
 import com.quanovio.coded4walking.C4wApp;
@@ -22,6 +24,23 @@
 import app.resources.StringIds;
 
 public class C4wBkgService extends ForegroundJobService {
+
+    /**
+     * Optional long extra for the pause action: how many milliseconds the pause lasts before alerts
+     * resume on their own. Missing, zero or negative means the pause lasts until unpaused.
+     */
+    public static final String EXTRA_PAUSE_DURATION_MS =
+            "com.quanovio.c4w.PoiAlertManager.EXTRA_PAUSE_DURATION_MS";
+
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoUnpause = new Runnable() {
+        @Override
+        public void run() {
+            C4wApp.backgroundService.setPaused(false);
+            updateNotificationIfRunning();
+        }
+    };
 
     /**
      * Because the subscription is sticky, the last posted poi set arrives as soon as the service
@@ -50,8 +69,10 @@
             updateNotificationIfRunning();
         } else if ("com.quanovio.c4w.PoiAlertManager.ACTION_PAUSE".equalsIgnoreCase(_action)) {
             C4wApp.backgroundService.setPaused(true);
+            schedulePauseEnd(_intent);
             updateNotificationIfRunning();
         } else if ("com.quanovio.c4w.PoiAlertManager.ACTION_UNPAUSE".equalsIgnoreCase(_action)) {
+            cancelPauseEnd();
             C4wApp.backgroundService.setPaused(false);
             updateNotificationIfRunning();
         } else {
@@ -60,6 +81,22 @@
         // Handled actions return START_NOT_STICKY, so the system does not recreate the service for
         // them after killing it.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the pause on its own after the duration carried by the pause intent, replacing any
+     * countdown left by an earlier pause. Without a positive duration the pause stays until unpaused.
+     */
+    private void schedulePauseEnd(Intent _intent) {
+        cancelPauseEnd();
+        long duration = _intent != null ? _intent.getLongExtra(EXTRA_PAUSE_DURATION_MS, 0L) : 0L;
+        if (duration > 0L) {
+            pauseHandler.postDelayed(autoUnpause, duration);
+        }
+    }
+
+    private void cancelPauseEnd() {
+        pauseHandler.removeCallbacks(autoUnpause);
     }
 
     @Override
@@ -81,4 +118,11 @@
     protected int getSmallIcon() {
         return ActionIds.notificationIcon;
     }
+
+    @Override
+    public void onDestroy() {
+        // A countdown left running would touch the notification of a service that is gone.
+        cancelPauseEnd();
+        super.onDestroy();
+    }
 }
